Once a study plan task has been marked complete there is no way back. The completion flag is overwritten and the read count goes up by one, and neither earlier value is kept, so a screen that wants to reverse a completion has to guess both. Let a caller take back the last completion so that the flag and the count return to exactly what they were, and let it find out beforehand whether there is anything to take back. A count supplied after the completion must survive, and a flag supplied after it makes that completion final. Completing a task must work as it does today.

Completing a task is a one-way step at the moment. completeTask checks that the flag is not already "yes", calls setHas_complete("yes"), reads the count, parses it and stores the number plus one through setComplete_number. The old flag is never read into anything that outlives the check, and the old count lives only in the local completeNum, which is gone when the method returns.

That matters because the change is visible at once. The fragment calls completeTask and holds on to its boolean result, and the view holder shows the completed image when the flag equals "yes" and prints the count with a suffix. If the screen later decides the completion should not stand, it has nothing to return to. It can write some other flag value and subtract one from the count, but both are guesses about what was there before.

The guess is wrong in real cases. The flag could have been null or any text other than "yes", since the check only compares with "yes". The count may not have moved at all, because a NumberFormatException from a null or non-numeric count is swallowed and the method still returns true. A caller who subtracts one after that fails on the parse or, with a repaired default, invents a number. The only place that knows what happened is completeTask, so the memory belongs beside it.

I therefore want the task to remember what the completion replaced and to offer undoCompleteTask, which puts it back. I prefer remembering the old text to computing the count minus one. Integer parsing accepts "012", and adding one stores "13"; subtracting would give "12", not "012". The existing comment also notes that "2147483647" wraps to "-2147483648", and restoring the remembered string handles that with no arithmetic.

Take a task whose flag is "no" and whose count is "12". Today completeTask leaves "yes" and "13", and those two strings are all the object holds afterwards. With the new code completeTask leaves the same "yes" and "13" and still returns true, but it also keeps "no" and "12". undoCompleteTask then brings back "no" and "12" and returns true. A second call returns false and touches nothing, and completing once more gives "yes" and "13" again.

Now take a null flag and a null count. Today the flag becomes "yes", the parse throws, the count stays null and the result is true. That remains so. The new code records the earlier null flag but never reaches the statements that mark the count as raised, because they follow the setter inside the try. Undoing puts the flag back to null and leaves the count alone. I still keep a separate boolean for the count: a null remembered value would already mean that no count was changed, since a null count never parses, but the boolean states it directly.

The harder question is what happens when somebody sets a value between the completion and the undo. Suppose the count went from "12" to "13" and fresh data then supplies "20". Writing "12" over that would throw away newer information. So setComplete_number forgets the remembered count, and a later undo reverts only the flag and keeps "20". Whether "20" already includes this reader is something the object cannot know, and leaving it alone is the honest choice.

A flag set from outside is different. If somebody calls setHas_complete after the completion, whatever value they pass is now the truth about the task, including another "yes", which probably means the completion has been confirmed. Undoing on top of that would contradict it, so the setter drops the entire memory and there is nothing left to take back.

completeTask itself goes through these same setters, which makes the order important. If I recorded the old values first, setHas_complete("yes") would wipe them straight away. So I read the old flag into a local, call the setter, and only then store it, and I do the same for the count after setComplete_number. undoCompleteTask has the mirror problem: it copies the remembered count into locals before calling the setters, because the first setter clears everything.

I considered having the undo compare current values with those completeTask left, which would need no change to the setters. It cannot tell a supplied "13" from the "13" that the completion wrote, though, nor a confirmed "yes" from its own. Clearing in the setters states the rule directly. The cost is that package code assigning the fields directly skips the clearing. I cover the flag half by also requiring it to still be "yes" before an undo is allowed, and I note the rest in the header comment.

Asking whether an undo is possible deserves its own method, canUndoComplete, because a screen may want to offer the action only when it would do something. I avoid a get or is prefix, since a JSON mapper that works from bean accessors could otherwise pick it up as a property. undoCompleteTask reports its outcome with a boolean, in the same manner as completeTask.

The four new fields are private and transient. They describe something that happened to this object in memory, not data about the task, so they should not travel with it. A task that has been serialized and read back simply has nothing to undo. One thing still has to be checked: if instances are kept on disk by Java serialization without a fixed version id, new public methods alter the computed default. Most likely they are only handed between screens, where this does not matter.

The header comment has to change too, because it says completeTask is the only method with logic and that fields have package access. Neither statement holds once there is an undo with private state behind it. I leave the text of toString as it is, since the undo state is not part of the task's data and a log reader gains little from it.

Tests should pin down the round trip from "no" and "12", the "012" case where the text must come back unchanged, and the null count where only the flag moves. They should also cover a count set to "20" after completion surviving the undo, a flag set to "yes" after completion blocking it, an undo on a fresh task returning false with both values untouched, and a second completion after an undo raising the count by exactly one.

@@ -1,8 +1,10 @@
 /*
  * Models one task in a study plan: course and task ids, display text, tag text and background, a
  * completion count and flag both held as strings, an optional article link and audio data.
- * completeTask is the only method with logic: it marks the task done once and bumps the stored
- * count. Fields have package access, so code in this package can bypass the setters.
+ * completeTask marks the task done once and bumps the stored count; undoCompleteTask takes that
+ * back. The undo state is private and is cleared by the two completion setters, so values set
+ * after a completion are not overwritten. The other fields have package access, so code in this
+ * package can bypass the setters, and with them that clearing.
  */
 package com.eltalix.yanxishe.entity;
 
@@ -22,6 +24,14 @@
     String task_time;
     StudyPlanTaskArticle article_info;
 
+    // What the last completeTask call replaced, kept so that undoCompleteTask can put it back.
+    // Transient because it is not task data: a deserialized task has nothing to undo.
+    private transient boolean undoAvailable;
+    private transient String hasCompleteBefore;
+    // Separate from the remembered text, because a count that cannot be parsed is never raised.
+    private transient boolean numberRaised;
+    private transient String completeNumberBefore;
+
     //音频信息
     ArtAudioInfoData artAudioInfoData;
 
@@ -93,16 +103,25 @@
         return complete_number;
     }
 
+    /**
+     * Sets the count. A count set after completeTask is kept when that completion is undone.
+     */
     public void setComplete_number(String complete_number) {
         this.complete_number = complete_number;
+        forgetNumberChange();
     }
 
     public String getHas_complete() {
         return has_complete;
     }
 
+    /**
+     * Sets the flag. Any value set after completeTask, "yes" included, makes that completion
+     * final, so it can no longer be undone.
+     */
     public void setHas_complete(String has_complete) {
         this.has_complete = has_complete;
+        forgetCompletion();
     }
 
     public String getTask_time() {
@@ -129,7 +148,11 @@
         // Calling equals on the literal means a null has_complete counts as not complete instead
         // of throwing.
         if (!"yes".equals(getHas_complete())) {//如果已经完成了，就不需要重复完成了
+            String hasComplete = getHas_complete();
             setHas_complete("yes");
+            // Recorded after the setter, which clears the undo state.
+            hasCompleteBefore = hasComplete;
+            undoAvailable = true;
             String completeNum = getComplete_number();
             try {
                 // A count of "12" becomes "13". A null or non-numeric count throws
@@ -138,12 +161,62 @@
                 // on the int addition.
                 int num = Integer.parseInt(completeNum);
                 setComplete_number("" + (num + 1));
+                // Also after the setter, and only reached when the count really changed.
+                completeNumberBefore = completeNum;
+                numberRaised = true;
             } catch (NumberFormatException e) {
             }
             return true;
         } else {
             return false;
         }
+    }
+
+    /**
+     * Returns true when undoCompleteTask would take back a completion made by completeTask on
+     * this object.
+     */
+    public boolean canUndoComplete() {
+        // The flag is checked as well, because package code can change it without the setter.
+        return undoAvailable && "yes".equals(getHas_complete());
+    }
+
+    /**
+     * Takes back the last completeTask call. The flag returns to its earlier value, and so does
+     * the count, unless completeTask could not raise it or a new count has been set since.
+     * Returns true when a completion was taken back, and false when there was none, in which case
+     * nothing changes.
+     */
+    public boolean undoCompleteTask() {
+        if (!canUndoComplete()) {
+            return false;
+        }
+        // Copied first, because setHas_complete clears the whole undo state.
+        boolean restoreNumber = numberRaised;
+        String completeNum = completeNumberBefore;
+        setHas_complete(hasCompleteBefore);
+        if (restoreNumber) {
+            // The original text is put back instead of subtracting one, so "012" stays "012".
+            setComplete_number(completeNum);
+        }
+        return true;
+    }
+
+    /**
+     * Drops everything remembered about the last completion.
+     */
+    private void forgetCompletion() {
+        undoAvailable = false;
+        hasCompleteBefore = null;
+        forgetNumberChange();
+    }
+
+    /**
+     * Drops only the remembered count, so an undo still reverts the flag.
+     */
+    private void forgetNumberChange() {
+        numberRaised = false;
+        completeNumberBefore = null;
     }
 
     @Override
